Fairy stars always fly in a perfectly straight line from where they were launched. Any target that keeps moving, such as a strafing player or a walking zombie, simply steps out of the path, so most shots at moving targets miss. The star should gently seek the creature its fairy is currently attacking: it should turn a little each tick and stay within a sensible range. It should give up once it has flown past the target, and it must never home in on the fairy's owner or allies. Damage, hexes and lifetime stay as they are.

Right now the star is a pure straight shot. Both constructors call `setNoGravity(true)` and `getDefaultGravity` returns 0. `tick()` only calls `super.tick()`, spawns a particle on the client and discards the star on the server once `tickCount >= MAX_AGE`. Nothing but drag ever touches the velocity after launch, so the heading chosen at launch is final. Against a target that moves even a block sideways while the star is in flight, that heading is wrong, and the 200-tick lifetime just means the star carries on uselessly for a while.

The wanted behaviour is seeking toward the creature the fairy is fighting, so the first question is where the star learns who that is. The star is built with `new FairyStarProjectile(this.fairy.level(), this.fairy)`, and the goal that does this already has a target. I am limiting myself to this class, though, so I will not pass the target in through the constructor. There is a better source anyway: the owner. `FairyEntity` is owned and tamed (`isOwnedBy`, `isTame`), so it is almost certainly a `Mob`, and `Mob.getTarget()` gives its current attack target. I resolve that every tick through `getOwner()`. This needs no new state on the star and no new saved keys. A star that is reloaded still finds its owner through the projectile's own owner handling, and if the fairy switches target mid-flight the star follows the new one. If the owner is gone or is not a mob, the star just flies straight as it does today.

I considered storing the target when the star is created and saving its UUID. That adds saved data for a projectile that lives at most ten seconds, and it still goes stale when the fairy changes target. Reading the owner's target every tick is both simpler and more correct.

The steering runs on the server only. The client copy does know its owner, but a mob's attack target is not synced, so the client cannot compute the same turn. The server changes `setDeltaMovement` and sets `hasImpulse`, which makes the entity tracker push the new velocity to clients. The client copy keeps predicting straight between updates and gets corrected, which is fine for a slow, glittery projectile.

For the turn itself I take the current heading (motion divided by its length), the unit vector toward the centre of the target's bounding box, and move the heading a fixed fraction, `HOMING_STRENGTH` = 0.2, of the way toward the wanted direction. I then renormalise and scale back to the current speed. Keeping the speed means the projectile's own drag and the launch speed still decide how fast the star goes; only the direction bends. I chose blending over an outright snap to the target direction because a snap turns the star into a guaranteed hit that can make hairpin turns, which is not the "gently seek" that is wanted.

Several guards keep this sane. The star does not steer during its first two ticks, while `tickCount` is below `HOMING_DELAY` = 3, so it leaves the fairy on its launch line first. It only seeks within `HOMING_RANGE` = 16 blocks of the target. It only seeks while the target lies inside a cone around the heading: if the dot product of heading and wanted direction drops below `HOMING_CONE_COS` = 0.5 (60 degrees off the nose), the star has overshot or been dodged, and it flies on straight instead of orbiting the target. The blended vector can never cancel to zero, because even with the target straight behind it is 0.6 times the heading. I also skip steering when speed is below a tiny `MIN_HOMING_SPEED` or when the star sits practically on the target's centre, since neither has a usable direction to normalise.

Friendliness matters here too. `canHitEntity` and `onHitEntity` both refuse to hurt the owner or allies of a tamed fairy via `isFriendly`. The homing target passes through the same `isFriendly` check, so a star is never bent toward someone it would not damage. The target must also be alive and in the same level as the star; `isAlive` covers removed entities and dead ones.

Where the steering call sits in `tick()` matters. I do it before `super.tick()`, so the collision sweep that `ThrowableProjectile` performs this tick already uses the new heading. The client particle branch and the `MAX_AGE` discard branch after `super.tick()` stay exactly as they are, so lifetime is unchanged.

A worked example: the star moves along (1, 0, 0) at speed 1 and the target centre is at relative (5, 0, 2). The wanted direction is about (0.928, 0, 0.371), and the dot product is 0.928, inside the cone. Today the velocity stays (1, 0, 0) and the star passes two blocks to the side. With the new code the blended heading is (1 + (0.928 − 1) × 0.2, 0, 0.371 × 0.2), which is about (0.986, 0, 0.074). Renormalised at speed 1 that is about (0.997, 0, 0.075), so the star turns roughly 4.3 degrees toward the target this tick and keeps turning on later ticks.

A second example: same motion, target at relative (0, 0, 5). The dot product is 0, below 0.5, so nothing changes and the star continues along (1, 0, 0). This is the "already passed it" case, and it is the same as today.

Some comments become false and need mending. The class Javadoc says the star "Flies straight without gravity". The constructor comment says the star "keeps its launch velocity and flies in a straight line". The `getDefaultGravity` comment says "straight shots". I reword each to say gravity is off and the only bending comes from homing.

For imports I need `net.minecraft.world.entity.Mob` for the owner check and `net.minecraft.world.phys.Vec3` for the vector math. Both come from the library the file already uses heavily.

Nothing else a caller sees changes. The constructors keep their signatures, so the `FairyStarProjectile::new` entity factory and the ranged attack goal keep working. `starFor` in the renderer still just receives the entity. Damage, the smite bonus, the hex roll and the hit sound are untouched.

A test should pin down a few cases. A star fired along +X with a fairy whose target stands off to the side ends up with a velocity tilted toward the target, at unchanged speed. The same setup with the target behind the star or beyond 16 blocks leaves the velocity alone. A tamed fairy whose target is its owner never gets its star steered. During the first two ticks no steering happens at all.

@@ -9,15 +9,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.bribevo.tfc_spirits.registry.ModEntities;
 
 /**
- * Star projectile thrown by a {@link FairyEntity}. Flies straight without
- * gravity and is discarded on any hit or after {@link #MAX_AGE} ticks.
+ * Star projectile thrown by a {@link FairyEntity}. Flies without gravity and
+ * gently homes in on the thrower's current attack target while that target is
+ * in front of it and within {@link #HOMING_RANGE} blocks. Discarded on any hit
+ * or after {@link #MAX_AGE} ticks.
  *
  * Effects on hit (server side):
  * - Deals {@link #DAMAGE} plus Smite-style {@link #SMITE_BONUS} when the target
@@ -37,6 +41,17 @@
     /** Age after which the star is discarded. */
     private static final int MAX_AGE = 4 * 50;
 
+    /** Ticks after launch before the star starts seeking, so it clears the fairy first. */
+    private static final int HOMING_DELAY = 3;
+    /** Beyond this distance (blocks) from its target the star stops seeking. */
+    private static final double HOMING_RANGE = 16.0;
+    /** Fraction of the way the heading turns toward the target each tick. */
+    private static final double HOMING_STRENGTH = 0.2;
+    /** Cosine of the widest angle off the heading at which a target is still chased (60 degrees). */
+    private static final double HOMING_CONE_COS = 0.5;
+    /** Below this speed the star has no usable heading and is left alone. */
+    private static final double MIN_HOMING_SPEED = 1.0E-4;
+
     private static final MobEffectInstance[] HEXES = {
             new MobEffectInstance(MobEffects.CONFUSION, 60, 0),
             new MobEffectInstance(MobEffects.POISON, 60, 0),
@@ -45,8 +60,8 @@
     };
 
     /**
-     * Both constructors turn gravity off, and getDefaultGravity also returns 0, so the star keeps
-     * its launch velocity and flies in a straight line.
+     * Both constructors turn gravity off, and getDefaultGravity also returns 0, so the star never
+     * drops; the only thing that bends its path is homing toward the thrower's target.
      */
     public FairyStarProjectile(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -60,7 +75,7 @@
 
     @Override
     protected double getDefaultGravity() {
-        return 0.0; // straight shots
+        return 0.0; // no arc; only homing bends the path
     }
 
     @Override
@@ -70,6 +85,10 @@
 
     @Override
     public void tick() {
+        if (!this.level().isClientSide() && this.tickCount >= HOMING_DELAY) {
+            // Steer before moving so this tick's collision check already follows the new heading.
+            this.steerTowardTarget();
+        }
         super.tick();
         if (this.level().isClientSide()) {
             this.level().addParticle(ParticleTypes.HAPPY_VILLAGER,
@@ -100,6 +119,53 @@
             return fairy.isTame() && fairy.isAlliedTo(target);
         }
         return false;
+    }
+
+    /**
+     * The living entity the star seeks: the shooting fairy's current attack target, provided it
+     * is alive, in the same level and not friendly. Resolved every tick, so a star that outlives a
+     * target switch follows the new one, and a star whose owner is gone simply flies straight.
+     */
+    private LivingEntity findHomingTarget() {
+        if (!(this.getOwner() instanceof Mob shooter)) {
+            return null;
+        }
+        LivingEntity target = shooter.getTarget();
+        if (target == null || !target.isAlive() || target.level() != this.level()
+                || isFriendly(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Bends the flight path a fraction of the way toward the homing target. Speed is kept as is,
+     * so drag and the launch speed still decide how fast the star travels; only the heading turns.
+     */
+    private void steerTowardTarget() {
+        LivingEntity target = findHomingTarget();
+        if (target == null) {
+            return;
+        }
+        Vec3 motion = this.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < MIN_HOMING_SPEED) {
+            return; // no meaningful heading to turn
+        }
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(this.position());
+        double distanceSqr = toTarget.lengthSqr();
+        if (distanceSqr < 1.0E-6 || distanceSqr > HOMING_RANGE * HOMING_RANGE) {
+            return;
+        }
+        Vec3 heading = motion.scale(1.0 / speed);
+        Vec3 wanted = toTarget.normalize();
+        if (heading.dot(wanted) < HOMING_CONE_COS) {
+            return; // target is beside or behind the star: it has been passed, stop chasing
+        }
+        Vec3 turned = heading.add(wanted.subtract(heading).scale(HOMING_STRENGTH));
+        this.setDeltaMovement(turned.normalize().scale(speed));
+        // Make the server send the new velocity so the client copy bends its path too.
+        this.hasImpulse = true;
     }
 
     @Override
